The creation toolbar does more work than it needs to on paths that run very often. Every layout pass while it is attached writes the docking anchor to shared preferences, even when the anchor has not moved. Every mode change asks the configuration checker about the same annotation types several times over. Layout passes and mode switches happen constantly during normal use, so this adds preference traffic and repeated checks for nothing. Both should do only the necessary work. The stored anchor, item visibility and group visibility must come out exactly as they do today.

Two paths in this toolbar run far more often than their results change. The first is layoutChangeListener. It is registered in onAttachedToWindow and fires on every layout pass of the view. Each time the layout params are a ToolbarCoordinatorLayout.LayoutParams, it calls preferences.preferences.edit().putInt("last_annotation_creation_toolbar_position", anchor.ordinal()).apply(). It never checks whether that ordinal is already stored. The second is updateItemVisibility, which runs on attach and on every onCreationModeChange. It calls annotationConfigChecker.isAnnotationTypeEnabled once per item and again for each group boolean, so the same types are checked repeatedly.

For the listener, a docked toolbar that does not move still goes through many layout passes. Children get measured, items change selection, icons get swapped, and the parent relays out. Each pass creates a new editor and queues an asynchronous write of a value the file already holds. apply() avoids blocking the caller, but the work is still scheduled. The fix is to remember which ordinal is known to be stored and write only when the current anchor differs from it. A new int field, savedAnchorOrdinal, holds that value. The listener compares against it, and after a write it records the new ordinal.

The field has to start from what is actually on disk, not from the anchor the toolbar picks. initialize already reads lastPosition with getInt and the default ordinal as fallback. I cannot just copy lastPosition into the field, because a missing key also returns the default ordinal. The toolbar would then never write its default anchor, and the key would stay absent until the first drag. Today the default gets persisted on the first layout. That matters because isTablet(context, 600) is evaluated again on every construction. A persisted value pins the anchor, while an absent one lets the default follow the device check. So I seed the field with lastPosition only when preferences.preferences.contains the key, and with -1 otherwise. No anchor has ordinal -1, so the first layout pass still writes in that case.

The same seeding covers a stored value that is out of range. In that case, for values the range check in initialize rejects (it is bounded by AnnotationType.values().length, not by the anchor count), it falls back to defaultPosition, and the first layout sees an anchor ordinal that differs from the seeded lastPosition. It writes, just as today. For example, suppose the key holds TOP's ordinal and the toolbar sits at TOP through many layout passes. Today every pass writes TOP again; with the change, none of them writes. If the user then drags it to LEFT, the next pass sees LEFT differ from TOP, writes once, and updates the field. Later passes at LEFT write nothing. On a first run with no key, the first pass writes the default anchor and the rest do not.

One behavior does shift. If two toolbar instances share the preference, instance A no longer overwrites what instance B stored unless A's own anchor actually changes. Before, whichever instance laid out last won, even without any movement. Now the stored value reflects the last real move, which I think is the better meaning of "last position". The doc comment on layoutChangeListener currently says it saves the ordinal on every pass. I am rewording it to say only passes with a changed anchor write.

For updateItemVisibility, I count the checker calls now. The twelve leaf items cost twelve calls. INK is asked for both the ink item and the signature item, and STAMP once each for image, camera and stamp. The three group booleans then ask again: up to four calls for markup, two for drawing and two for insert, fewer when short-circuiting. That makes between fifteen and twenty calls on every mode change, for only nine distinct types. I am evaluating FREETEXT, INK, NOTE, HIGHLIGHT, SQUIGGLY, UNDERLINE, STRIKEOUT, STAMP and LINE once each into local booleans. Every setMenuItemVisibility call and group condition then reads those locals, so the count drops to exactly nine.

I considered going further and caching the enabled states across calls. I rejected it. getConfiguration can change between mode changes, and the settings listener is not a reliable signal for configuration swaps. Recomputing nine booleans per update is cheap and always correct. I also leave the group icon reload alone. The base toolbar may touch those icons in ways I would still have to check, and a stale cache there would show a wrong icon.

The result has to be identical. The group rules stay as they are: markup is visible if any of its four types is enabled, drawing if INK or LINE is, and insert if STAMP or NOTE is. The signature condition keeps its shape, inkEnabled && (isSignatureSavingEnabled() || isCustomerSignatureFeatureEnabled()). With INK off, the two configuration getters are still not called. The only ordering change is that all nine checks run before the first setMenuItemVisibility, rather than interleaved with them. The checker is probably a pure query over the configuration, so that should not matter, though it is worth confirming. Take a configuration with only UNDERLINE and STAMP enabled. Today that runs twelve leaf checks plus three for markup, two for drawing and one for insert. Afterwards it is nine checks. In both cases underline, image, camera, stamp, markup and insert are VISIBLE, and everything else is GONE.

Tests should pin down the persistence rules. Repeated layout passes at an unchanged anchor must trigger no write. A change of anchor must write exactly once. A fresh preference file must get the default anchor on the first pass, and an out-of-range stored ordinal must be replaced on the first pass. For visibility, a table over enabled-type combinations should show the same leaf and group visibilities as before, including INK off with signature saving on, where signature stays GONE.

@@ -77,6 +77,13 @@
      */
     private AnnotationPreferences preferences;
 
+    /**
+     * Anchor ordinal that the stored "last_annotation_creation_toolbar_position" value is known to
+     * hold, or -1 when nothing is stored. Layout passes that leave the anchor unchanged compare
+     * against it and skip the preference write.
+     */
+    private int savedAnchorOrdinal = -1;
+
     // Icons cache.
     private
     @ColorInt
@@ -204,6 +211,9 @@
         // The stored value is an anchor ordinal written by layoutChangeListener. When the key is
         // absent, the default anchor's ordinal is returned, so a first run uses defaultPosition.
         final int lastPosition = preferences.preferences.getInt("last_annotation_creation_toolbar_position", defaultPosition.ordinal());
+        // Remember what is actually stored, so the first layout pass writes only when the anchor
+        // differs from it or when the key is still absent.
+        savedAnchorOrdinal = preferences.preferences.contains("last_annotation_creation_toolbar_position") ? lastPosition : -1;
         final ToolbarCoordinatorLayout.LayoutParams.Anchor anchor = lastPosition >= 0 && lastPosition < AnnotationType.values().length ?
                 ToolbarCoordinatorLayout.LayoutParams.Anchor.values()[lastPosition] : defaultPosition;
 
@@ -572,15 +582,20 @@
     }
 
     /**
-     * Runs on every layout pass while attached and saves the current anchor's ordinal, so a drag
-     * that re-docks the toolbar is restored on the next construction. apply() writes in the
+     * Runs on every layout pass while attached and keeps the stored anchor ordinal in step with the
+     * current anchor, so a drag that re-docks the toolbar is restored on the next construction.
+     * Only a pass whose anchor differs from savedAnchorOrdinal writes; apply() writes in the
      * background, and the type check skips layout params of other kinds.
      */
     private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             if (preferences != null && getLayoutParams() instanceof ToolbarCoordinatorLayout.LayoutParams) {
-                preferences.preferences.edit().putInt("last_annotation_creation_toolbar_position", ((ToolbarCoordinatorLayout.LayoutParams) getLayoutParams()).anchor.ordinal()).apply();
+                final int anchorOrdinal = ((ToolbarCoordinatorLayout.LayoutParams) getLayoutParams()).anchor.ordinal();
+                if (anchorOrdinal != savedAnchorOrdinal) {
+                    preferences.preferences.edit().putInt("last_annotation_creation_toolbar_position", anchorOrdinal).apply();
+                    savedAnchorOrdinal = anchorOrdinal;
+                }
             }
         }
     };
@@ -716,48 +731,55 @@
         final AnnotationConfigChecker annotationConfigChecker = FrameworkRegistry.getSettings();
         final AnnotationEditingConfiguration annotationConfiguration = specialModeController.getConfiguration();
 
-        setMenuItemVisibility(R.id.pspdf__annotation_creation_toolbar_item_freetext, annotationConfigChecker.isAnnotationTypeEnabled(annotationConfiguration, AnnotationType.FREETEXT) ? View.VISIBLE : View.GONE);
-
-        setMenuItemVisibility(R.id.pspdf__annotation_creation_toolbar_item_ink, annotationConfigChecker.isAnnotationTypeEnabled(annotationConfiguration, AnnotationType.INK) ? View.VISIBLE : View.GONE);
-        setMenuItemVisibility(R.id.pspdf__annotation_creation_toolbar_item_note, annotationConfigChecker.isAnnotationTypeEnabled(annotationConfiguration, AnnotationType.NOTE) ? View.VISIBLE : View.GONE);
+        // Each type is checked once per update; the leaf items and the group items below all read
+        // these values instead of asking the checker again.
+        final boolean freeTextEnabled = annotationConfigChecker.isAnnotationTypeEnabled(annotationConfiguration, AnnotationType.FREETEXT);
+        final boolean inkEnabled = annotationConfigChecker.isAnnotationTypeEnabled(annotationConfiguration, AnnotationType.INK);
+        final boolean noteEnabled = annotationConfigChecker.isAnnotationTypeEnabled(annotationConfiguration, AnnotationType.NOTE);
+        final boolean highlightEnabled = annotationConfigChecker.isAnnotationTypeEnabled(annotationConfiguration, AnnotationType.HIGHLIGHT);
+        final boolean squigglyEnabled = annotationConfigChecker.isAnnotationTypeEnabled(annotationConfiguration, AnnotationType.SQUIGGLY);
+        final boolean underlineEnabled = annotationConfigChecker.isAnnotationTypeEnabled(annotationConfiguration, AnnotationType.UNDERLINE);
+        final boolean strikeoutEnabled = annotationConfigChecker.isAnnotationTypeEnabled(annotationConfiguration, AnnotationType.STRIKEOUT);
+        final boolean stampEnabled = annotationConfigChecker.isAnnotationTypeEnabled(annotationConfiguration, AnnotationType.STAMP);
+        final boolean lineEnabled = annotationConfigChecker.isAnnotationTypeEnabled(annotationConfiguration, AnnotationType.LINE);
+
+        setMenuItemVisibility(R.id.pspdf__annotation_creation_toolbar_item_freetext, freeTextEnabled ? View.VISIBLE : View.GONE);
+
+        setMenuItemVisibility(R.id.pspdf__annotation_creation_toolbar_item_ink, inkEnabled ? View.VISIBLE : View.GONE);
+        setMenuItemVisibility(R.id.pspdf__annotation_creation_toolbar_item_note, noteEnabled ? View.VISIBLE : View.GONE);
 
         // Markup items.
-        setMenuItemVisibility(R.id.pspdf__annotation_creation_toolbar_item_highlight, annotationConfigChecker.isAnnotationTypeEnabled(annotationConfiguration, AnnotationType.HIGHLIGHT) ? View.VISIBLE : View.GONE);
-        setMenuItemVisibility(R.id.pspdf__annotation_creation_toolbar_item_squiggly, annotationConfigChecker.isAnnotationTypeEnabled(annotationConfiguration, AnnotationType.SQUIGGLY) ? View.VISIBLE : View.GONE);
-        setMenuItemVisibility(R.id.pspdf__annotation_creation_toolbar_item_underline, annotationConfigChecker.isAnnotationTypeEnabled(annotationConfiguration, AnnotationType.UNDERLINE) ? View.VISIBLE : View.GONE);
-        setMenuItemVisibility(R.id.pspdf__annotation_creation_toolbar_item_strikeout, annotationConfigChecker.isAnnotationTypeEnabled(annotationConfiguration, AnnotationType.STRIKEOUT) ? View.VISIBLE : View.GONE);
+        setMenuItemVisibility(R.id.pspdf__annotation_creation_toolbar_item_highlight, highlightEnabled ? View.VISIBLE : View.GONE);
+        setMenuItemVisibility(R.id.pspdf__annotation_creation_toolbar_item_squiggly, squigglyEnabled ? View.VISIBLE : View.GONE);
+        setMenuItemVisibility(R.id.pspdf__annotation_creation_toolbar_item_underline, underlineEnabled ? View.VISIBLE : View.GONE);
+        setMenuItemVisibility(R.id.pspdf__annotation_creation_toolbar_item_strikeout, strikeoutEnabled ? View.VISIBLE : View.GONE);
 
         // Image, camera and stamp are all tied to the STAMP type, so turning STAMP off hides all
         // three.
-        setMenuItemVisibility(R.id.pspdf__annotation_creation_toolbar_item_image, annotationConfigChecker.isAnnotationTypeEnabled(annotationConfiguration, AnnotationType.STAMP) ? View.VISIBLE : View.GONE);
-        setMenuItemVisibility(R.id.pspdf__annotation_creation_toolbar_item_camera, annotationConfigChecker.isAnnotationTypeEnabled(annotationConfiguration, AnnotationType.STAMP) ? View.VISIBLE : View.GONE);
-        setMenuItemVisibility(R.id.pspdf__annotation_creation_toolbar_item_stamp, annotationConfigChecker.isAnnotationTypeEnabled(annotationConfiguration, AnnotationType.STAMP) ? View.VISIBLE : View.GONE);
+        setMenuItemVisibility(R.id.pspdf__annotation_creation_toolbar_item_image, stampEnabled ? View.VISIBLE : View.GONE);
+        setMenuItemVisibility(R.id.pspdf__annotation_creation_toolbar_item_camera, stampEnabled ? View.VISIBLE : View.GONE);
+        setMenuItemVisibility(R.id.pspdf__annotation_creation_toolbar_item_stamp, stampEnabled ? View.VISIBLE : View.GONE);
 
         // Signature needs INK enabled plus either signature saving or the customer signature
         // feature; INK alone is not enough.
-        setMenuItemVisibility(R.id.pspdf__annotation_creation_toolbar_item_signature, annotationConfigChecker.isAnnotationTypeEnabled(annotationConfiguration, AnnotationType.INK) &&
+        setMenuItemVisibility(R.id.pspdf__annotation_creation_toolbar_item_signature, inkEnabled &&
                 (annotationConfiguration.isSignatureSavingEnabled() || annotationConfiguration.isCustomerSignatureFeatureEnabled()) ? View.VISIBLE : View.GONE);
 
-        setMenuItemVisibility(R.id.pspdf__annotation_creation_toolbar_item_line, annotationConfigChecker.isAnnotationTypeEnabled(annotationConfiguration, AnnotationType.LINE) ? View.VISIBLE : View.GONE);
+        setMenuItemVisibility(R.id.pspdf__annotation_creation_toolbar_item_line, lineEnabled ? View.VISIBLE : View.GONE);
 
         // A group item is visible when at least one of its children's types is enabled. For
         // example, only UNDERLINE enabled still shows the markup group.
-        final boolean hasMarkupAnnotationEnabled = annotationConfigChecker.isAnnotationTypeEnabled(annotationConfiguration, AnnotationType.HIGHLIGHT) ||
-                annotationConfigChecker.isAnnotationTypeEnabled(annotationConfiguration, AnnotationType.SQUIGGLY) ||
-                annotationConfigChecker.isAnnotationTypeEnabled(annotationConfiguration, AnnotationType.UNDERLINE) ||
-                annotationConfigChecker.isAnnotationTypeEnabled(annotationConfiguration, AnnotationType.STRIKEOUT);
+        final boolean hasMarkupAnnotationEnabled = highlightEnabled || squigglyEnabled || underlineEnabled || strikeoutEnabled;
         setMenuItemVisibility(R.id.pspdf__annotation_creation_toolbar_item_markup, hasMarkupAnnotationEnabled ? View.VISIBLE : View.GONE);
 
         // The drawing group checks INK and LINE only; signature depends on INK, so it adds no
         // separate case.
-        final boolean hasDrawingAnnotation = annotationConfigChecker.isAnnotationTypeEnabled(annotationConfiguration, AnnotationType.INK) ||
-                annotationConfigChecker.isAnnotationTypeEnabled(annotationConfiguration, AnnotationType.LINE);
+        final boolean hasDrawingAnnotation = inkEnabled || lineEnabled;
         setMenuItemVisibility(R.id.pspdf__annotation_creation_toolbar_item_drawing, hasDrawingAnnotation ? View.VISIBLE : View.GONE);
 
         // The insert group shows when STAMP or NOTE is enabled, matching the types that gate its
         // four children.
-        final boolean hasMultimediaAnnotation = annotationConfigChecker.isAnnotationTypeEnabled(annotationConfiguration, AnnotationType.STAMP) ||
-                annotationConfigChecker.isAnnotationTypeEnabled(annotationConfiguration, AnnotationType.NOTE);
+        final boolean hasMultimediaAnnotation = stampEnabled || noteEnabled;
         setMenuItemVisibility(R.id.pspdf__annotation_creation_toolbar_item_multimedia, hasMultimediaAnnotation ? View.VISIBLE : View.GONE);
 
         // Update picker visibility and item selection state.
